The delayed-task consumer has no lifecycle. Every call to `run` with the start flag on creates another executor and another consumer thread. Tests already call `run` by hand after startup, so two consumers can end up racing on the same queue and tasks no longer run one at a time. Nothing ever stops the consumer either: when the application context closes, the thread stays blocked in the queue and the executor is never shut down.

The manager should start at most one consumer. It should stop that consumer cleanly when the context shuts down, and report how many tasks were still pending.

Today `run` checks `asyncConfiguration.isAsynDelayStart()`. When the flag is true, it builds a fresh `Executors.newSingleThreadExecutor()` and hands it a `Thread` wrapping `excuteThread`. It then drops the executor reference on the floor. `excuteThread` loops on `delayQueue.take()`, and the only exit is an `InterruptedException`. Because nobody keeps the executor, nobody can ever interrupt that thread. The loop really is endless, and the single-thread pool stays alive for as long as the JVM does.

Repeated starts are a real problem because of how the manager is used. At startup Spring calls it as a CommandLineRunner with order 5. The manager is also a public bean whose `run` can be called again, and the test code does exactly that: it fetches the bean and calls `manager.run()` before putting tasks. With the flag on, that produces two executors, each with a thread parked in `take()`. Suppose a task named "good" is queued with delay 50. Exactly one of the two threads gets it, which is harmless by itself. But if the "bad" task throws while a slow task is running, the other consumer keeps draining the queue in parallel. The class header promises one consumer thread, and with two it is no longer true that tasks run one after another.

The missing shutdown is the other half of the problem. When the application context closes, the queue and its tasks are simply abandoned. The consumer thread is non-daemon and blocked forever, so in a non-web application it can keep the process from exiting. In a test suite that opens several contexts, each context leaks its own thread. Nothing logs how many queued tasks were dropped.

I want the manager to own its executor. I will keep it in a volatile field and guard starting with an `AtomicBoolean started`. `compareAndSet(false, true)` makes a second `run` a logged no-op instead of a second consumer. The bean will also implement Spring's `DisposableBean`, so `destroy` is called when the context closes. `destroy` takes the current executor, clears the field and calls `shutdownNow()`. That interrupts the thread blocked in `take()`. The existing `catch (InterruptedException e) { break; }` then ends the loop, so `excuteThread` itself needs no change. Its comment saying interruption is the only exit stays true.

I considered a `@PreDestroy` method or a Spring `SmartLifecycle` instead. `DisposableBean` fits best with the existing interface style: the class already implements `CommandLineRunner`, and Spring calls `destroy` for singletons without any extra annotation processing. `SmartLifecycle` would move the start away from the CommandLineRunner ordering that other runners may rely on, so I leave the order-5 start as it is.

I will also stop passing a `Thread` object as a Runnable. A method reference is what the pool actually runs. A thread factory that names the thread "s-delay-queue" makes the consumer recognisable in thread dumps, which matters now that its stop can be observed. I deliberately do not make the thread a daemon. That would change when the JVM may exit, which is a separate decision from this one.

There are several edge cases. If the flag is false, `run` returns before touching `started`, so a later call still cannot start anything, which matches today. If `destroy` runs when nothing was started, `executor` is null and it returns at once. A task that is executing during shutdown gets an interrupt and up to five seconds via `awaitTermination(5, TimeUnit.SECONDS)`. If it ignores the interrupt, a warning is logged and shutdown continues instead of hanging. `started` is reset after shutdown, so a manually restarted manager gets a fresh executor. If the old thread overran the timeout, it may briefly coexist with the new one, but it is already interrupted and will exit at its next blocking call. Tasks still in `delayQueue` stay there unexecuted, and their count goes into the info log. `put` and `remove` are unaffected.

Here are the observable differences. Today, calling `run()` twice with the flag on leaves two threads in `take()`. With the new code, the second call logs at debug level that the queue is already started and returns, leaving one thread. Today, closing the context with three tasks still pending leaves the thread alive and says nothing. With the new code the thread ends, and the log reports that three tasks were not executed. The header comment has to mention both behaviours, and the imports grow by `ExecutorService`, `TimeUnit`, `AtomicBoolean` and `DisposableBean`.

A test should pin down three things. First, it should call `run()` twice on a started context and check that only one thread named "s-delay-queue" exists. Second, it should put a long-delay task, close the context, and check that this thread has terminated and the task never ran. Third, it should confirm that the existing sequence still completes after the duplicate `run()`: the failing "bad" task, removing "removed" with `remove("removed")` returning true, and the "good" task counting down.

@@ -2,17 +2,23 @@
  * Holds delayed tasks in a DelayQueue that callers fill or cancel through put and remove. As a
  * CommandLineRunner with order 5, it starts one consumer thread at startup, and only when
  * asynDelayStart is true. That thread blocks until a task's delay expires, then hands the task's
- * data to its TaskExecute. Without the flag, queued tasks accumulate and never run.
+ * data to its TaskExecute. Without the flag, queued tasks accumulate and never run. Further calls
+ * to run start no second consumer. When the application context closes, the consumer is
+ * interrupted and its executor shut down; tasks still queued at that point are left unexecuted.
  */
 package com.dorvilin.security.component.tools.asyn.task;
 
 import com.dorvilin.security.component.tools.asyn.SAsyncConfiguration;
 
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -20,7 +26,7 @@
 
 @Order(5)
 @Component
-public class SDelayQueueManager implements CommandLineRunner {
+public class SDelayQueueManager implements CommandLineRunner, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(SDelayQueueManager.class);
 
@@ -45,14 +51,38 @@
         return remove(new DelayTask(new TaskBase(taskid), null, 0L));
     }
 
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    private volatile ExecutorService executor;
+
     @Override
     public void run(String... args) throws Exception {
-        if (asyncConfiguration.isAsynDelayStart()) {
-            log.info("初始化延时队列");
-            // The Thread object serves only as the Runnable; the single executor thread runs
-            // excuteThread.
-            Executors.newSingleThreadExecutor().execute(new Thread(this::excuteThread));
+        if (!asyncConfiguration.isAsynDelayStart()) {
+            return;
         }
+        if (!started.compareAndSet(false, true)) {
+            log.debug("延时队列已启动，忽略重复启动");
+            return;
+        }
+        log.info("初始化延时队列");
+        executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "s-delay-queue"));
+        executor.execute(this::excuteThread);
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        ExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        executor = null;
+        // shutdownNow interrupts the consumer blocked in take(), which ends excuteThread.
+        current.shutdownNow();
+        if (!current.awaitTermination(5, TimeUnit.SECONDS)) {
+            log.warn("延时队列线程未在超时时间内结束");
+        }
+        started.set(false);
+        log.info("延时队列已停止，未执行任务数：{}", delayQueue.size());
     }
 
     private void excuteThread() {
